On the screen for choosing how many minutes ahead an economic event is checked, each tap is acted on, even when the screen is already closing. Two quick taps on different rows send two time choices and go back twice, so the later choice can replace the first, and the extra step back can close the screen underneath. Tapping a row and then the return button also goes back twice. The first tap should be final: at most one choice sent, one step back, later taps ignored. The tapped option should also become the checked one, so the user sees which tap counted.

The row listeners all end in selectTime, which stores the count in rbTimeLastCheck, posts a CalendarTime and calls onBackPress. The return button calls onBackPress directly. None of these paths records that the screen has already been answered, so every click that arrives runs the whole sequence again. Android can deliver a second click before the view is gone: two fingers on two rows are enough, and so is a fast second tap if the navigation is queued or animated, which it probably is.

Suppose the fragment is opened with CALENDAR_TIME_SELECT set to 5, and the user hits the ten-minute row and then the three-minute row. Today selectTime(10) posts CalendarTime(10) and goes back, then selectTime(3) posts CalendarTime(3) and goes back again. A subscriber that keeps the latest value ends up with 3. The second onBackPress probably pops whatever lies below, which would be the calendar screen, since CalendarFragment is what adds this fragment. With the new code, the first call sets isLeaving, posts CalendarTime(10) and goes back, and the second call returns at once. Tapping the one-minute row and then btReturn gives one event but two back steps today; it will give one event and one back step.

There is a smaller flaw in the same sequence. selectTime changes rbTimeLastCheck but touches no radio button, so in the example rbFiveMinute stays checked while the screen closes, although 10 was sent. Once later taps are ignored, this matters more, because the user needs to see which tap was accepted. I therefore separate the step that checks the buttons from the step that reads the arguments. getSelectedTime still reads the count and then calls showSelectedTime, and selectTime calls showSelectedTime after storing the new count. The existing index pairing between minutes and buttons is reused as it is.

The rule belongs in one place, because rows and return button compete for the same exit. leaveOnce checks the flag, sets it, runs an optional action and then calls onBackPress. Guarding only selectTime would still let the return button go back a second time after a row tap. Disabling the rows and the button after the first tap would be an alternative, but it means touching five views, and a click already queued on another view could still run its listener. A time-based debounce needs an arbitrary interval and fails when closing takes longer than that.

The flag is set before the action runs, not after it. An event bus can call subscribers synchronously inside post, and if one of them leads back into this screen's handlers, the guard must already hold. The order inside an accepted tap stays the same: the event is posted first and the back step follows.

The flag has to be an instance property. CalendarFragment calls newInstance for the screen it adds, so a flag shared between instances could let a closing screen block a newly opened one. I also reset it at the start of initChildView, because a fragment instance can have its view created again, and a rebuilt view must accept a tap. That is the same point at which the checked option is read again from the arguments.

One case needs checking in the base class: if onBackPress can decline to leave, the rows and btReturn would stay inactive until the view is set up again. I expect it simply navigates back. The system back key does not pass through these listeners, so I leave it alone, and I do not override onBackPress, because other code probably relies on it.

A test should open the fragment with 5, click the ten-minute row and then the three-minute row, and expect exactly one CalendarTime carrying 10, one back step, and only rbTenMinute checked. A second test should click a row and then btReturn and expect one back step. A third should click btReturn twice and expect no event and one back step. Running initChildView again on the same instance should make the rows respond once more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many minutes ahead an economic event is checked. When the view is set up,
- * the radio button matching the minute count in the arguments is checked. Tapping a row posts that
- * count as a CalendarTime event and then goes back.
+ * the radio button matching the minute count in the arguments is checked. Tapping a row checks its
+ * radio button, posts that count as a CalendarTime event and then goes back. Only the first tap on
+ * a row or on the return button counts; later taps are ignored while the screen closes.
  */
 package com.fenlazo.fxneo.app.home.alert.calendar.timeselector
 
@@ -16,10 +17,20 @@
  * 提前檢查經濟事件時間選擇
  */
 class TimeSelectorFragment : BaseFragment<TimeSelectorPresenter, FragmentTimeSelectorBinding>(), TimeSelectorDelegate {
+    /**
+     * True once a row or the return button has been tapped. It belongs to this instance only, so
+     * a screen that is still closing cannot block a newly opened one.
+     */
+    private var isLeaving = false
+
     private fun getSelectedTime() {
         // A missing key gives 0, which matches no option, so every button stays unchecked.
         rbTimeLastCheck = requireArguments().getInt("CALENDAR_TIME_SELECT", 0) //如果沒取得設成0
-        // These values line up by index with radioButtonList, so an argument of 5 checks only
+        showSelectedTime()
+    }
+
+    private fun showSelectedTime() {
+        // These values line up by index with radioButtonList, so a count of 5 checks only
         // rbFiveMinute.
         val radioButtonTime: MutableList<Int> = mutableListOf(1, 3, 5, 10)
         val radioButtonList: List<RadioButton> = listOf(
@@ -34,12 +45,25 @@
         }
     }
 
+    /**
+     * Runs [beforeBack] and goes back, but only for the first tap since the view was set up.
+     */
+    private fun leaveOnce(beforeBack: () -> Unit = {}) {
+        if (isLeaving) return
+        // Set before anything else runs, because subscribers may be called while posting.
+        isLeaving = true
+        beforeBack()
+        onBackPress()
+    }
+
     private fun selectTime(time: Int) {
-        rbTimeLastCheck = time
-        // The chosen count leaves this screen only as this event, which is posted before
-        // navigating back.
-        EventBusHelper.post(CalendarTime(time))
-        onBackPress()
+        leaveOnce {
+            rbTimeLastCheck = time
+            showSelectedTime()
+            // The chosen count leaves this screen only as this event, which is posted before
+            // navigating back.
+            EventBusHelper.post(CalendarTime(time))
+        }
     }
 
     companion object {
@@ -57,13 +81,14 @@
     }
 
     override fun initChildView() {
+        isLeaving = false
         getSelectedTime()
         binding.apply {
             loOneMinute.setOnClickListener { selectTime(1) }
             loThreeMinute.setOnClickListener { selectTime(3) }
             loFiveMinute.setOnClickListener { selectTime(5) }
             loTenMinute.setOnClickListener { selectTime(10) }
-            btReturn.setOnClickListener { onBackPress() }
+            btReturn.setOnClickListener { leaveOnce() }
         }
     }
 
